The account request runs on whatever thread calls it, usually the UI thread. The chain only moves emissions onto an io scheduler and never moves the subscription there, so a blocking network call can freeze the screen or be rejected by Android. The request should run in the background, while the loading indicator and all view callbacks stay on the main thread.

Today `getUserAccount` builds its chain as `mSource.getUserAccount().observeOn(Schedulers.io()).doOnSubscribe(...).observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 `observeOn` only changes the thread that later operators receive items on. It has no effect on the thread where the upstream Observable is subscribed. With no `subscribeOn` anywhere in the chain, the work inside `mSource.getUserAccount()` runs during the `subscribe(...)` call, on the caller's thread. The activity builds this presenter with `new UserAccountPresenter(this, this)` and probably calls `getUserAccount` from a lifecycle method or a click handler, so that thread is the main thread. If the source does a synchronous HTTP call, which is likely for an Observable-returning data source, the request blocks the UI. On newer Android versions it would instead fail with a main-thread network exception, which then ends up in `onError` and `showError`. The first `observeOn(Schedulers.io())` does nothing useful. It only adds a hop to io before the hop back to main.

The fix is the usual RxJava 1 Android pattern. I put `subscribeOn(Schedulers.io())` directly on the source so that subscribing to it, and therefore the request, happens on an io thread. I keep `doOnSubscribe` for `showLoading`, and after it I add `subscribeOn(AndroidSchedulers.mainThread())`. Subscription flows upstream, so that later `subscribeOn` decides the thread of the `doOnSubscribe` action. The upstream `subscribeOn(io)` then moves the actual source onto io. The final `observeOn(AndroidSchedulers.mainThread())` stays, so `onNext`, `onError` and `onCompleted` still run on the main thread. I could also have left `showLoading` as a plain call before building the chain. Keeping it in `doOnSubscribe` preserves the existing structure and ties the indicator to the moment of subscription.

Consider one example. An activity on the main thread calls `getUserAccount()` while the network is up. Today `showLoading` runs on main and then the source's request runs right there on main, before `subscribe` returns. With the new chain, `subscribe` schedules onto the main looper and returns at once. `showLoading` runs on the main thread shortly after, the request runs on an io thread, and the `UserAccountBean` arrives in `onNext` on main. Now take a second call from a background thread. Today `showLoading` touches the view off the main thread. With the new chain it is always marshalled to main.

Some edge cases. The offline branch is unchanged and still calls `onNoNetwork` synchronously and returns. Because `showLoading` is now posted rather than run inline, unsubscribing very quickly through `addSubscription`'s bookkeeping could skip it. That is harmless, since no request starts either. The inline comment claims the hook fires on the caller's thread, which will be false, so I rewrite it. I also adjust the header description of the source call to say where it runs.

A test should use RxJava's scheduler hooks. It should check that the source is subscribed on an io thread, not the test thread, and that `showLoading`, `success` and `hideLoading` are all invoked on the scheduler standing in for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data for a UserAccountView through a single request method. The method makes an
- * offline check that calls onNoNetwork and stops, then a UserAccountSource call that shows loading
- * when subscribed. Callbacks are delivered on the Android main thread, and the Subscription is
+ * offline check that calls onNoNetwork and stops, then a UserAccountSource call whose work is
+ * subscribed on an io thread and that shows loading on the main thread when subscribed. Callbacks
+ * are delivered on the Android main thread, and the Subscription is
  * passed to addSubscription from the Presenter base class. Every callback hides the loading
  * indicator; success then hands the bean to the view and failure hands over the error message.
  */
@@ -39,16 +40,18 @@
             mView.onNoNetwork();
             return;
         }
-        // showLoading is hooked with doOnSubscribe, so it fires during the subscribe call on the
-        // caller's thread rather than on the io or main scheduler.
+        // The source is subscribed on an io thread so the request never runs on the caller's
+        // thread. showLoading is hooked with doOnSubscribe, and the subscribeOn that follows it
+        // moves that hook onto the main thread so the view is only touched there.
         Subscription subscription = mSource.getUserAccount()
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserAccountBean>() {
                     @Override
